Whenever this callback runs, it rebuilds the session for the analysis or preview use case and then always calls notifyReset on that use case. A caller that rebuilds several use cases together has no way to hold back that per-rebuild notification and announce the reset once at the end. Each intermediate state gets pushed out on its own, which is wasteful. We want to be able to build the callback so it rebuilds and installs the session config without notifying. Existing callers must keep today's behaviour, including the notification, and must not need any changes.

Today `accept` picks a path from `kind`. For kind 0 it casts `target` to `AnalysisUseCase`. It returns early when there is no camera. Otherwise it closes the error listener and the deferrable surface, clears the holder, resets the pipeline and creates a new one from `currentConfig` and `attachedStreamSpec`. It installs the built config as a one-element unmodifiable list and finally calls `session.notifyReset()`. Every other kind casts `target` to `PreviewUseCase` and `argument` to `Size`, builds a session config for that size, installs it and calls `useCase.notifyReset()`. Both paths end in that notification, and nothing the callback holds can change that.

The need comes from that unconditional last step. Installing a session config and announcing a reset are separate actions here: `updateSessionConfig` comes first and `notifyReset` second. The callback fuses them, though. A caller that queues several rebuilds, for example one analysis and one preview callback after a single failure, gets a reset announced after each one. It cannot defer the announcement to a single point it controls. The natural fix is to let the callback be told, when it is built, whether to run that last call.

I will carry this as an immutable boolean field beside `kind`, `target` and `argument`. It is set in the constructor, like the existing fields, and public and final like them. The three-argument constructor stays exactly as it is for callers, and it delegates to a new four-argument constructor with `true`. Any caller that builds the callback today therefore still gets a callback that notifies. That is the compatibility requirement.

I considered a per-call switch instead, such as a second `accept` overload. `accept(SessionError)` implements `Consumer2`, though, and whoever invokes the consumer only knows that interface. The decision has to be made when the callback is built, not when it is invoked, so it belongs in the constructor. I also considered a callback to run after the rebuild instead of the notification. That is more general than anything the code needs. A caller that skips the notification can call `notifyReset` on the use case itself, since it already holds that use case as `target`.

I name the field `notifyAfterRebuild`, not `notifyReset`. A field named `notifyReset` would be legal next to the method of that name on the use cases, but it would read confusingly in lines like `session.notifyReset()`. Inside `accept` the method already copies its fields into locals at the top (`int kind = this.kind;` and so on). I follow that pattern with a local `boolean notifyAfterRebuild = this.notifyAfterRebuild;`, so both branches read the local the same way.

In the kind 0 branch I wrap `session.notifyReset();` in an `if` on that flag. In the default branch I wrap `useCase.notifyReset();` the same way. Everything before the notification stays as it is: the closing of the listener and surface, the holder clear, the pipeline reset and creation, and the config installation. The `return` after each block is unchanged too.

On edge cases: the early return in kind 0 when `session.getCamera()` is null already skips the notification. The flag makes no difference there, and the comment about no state being touched stays true. In the default branch, `error.getClass()` still runs before the session builder is created. A null error still throws `NullPointerException` whether or not notification is on, so that ordering is unchanged. If `attachedStreamSpec` is null, the analysis path still throws from `cameraInfo.getClass()` before reaching the flag. The flag only matters once a rebuild has fully completed.

Concretely, take a callback built with the existing constructor, kind 0, on a session with a camera. It closes the old listener and surface, installs the new config list and calls `session.notifyReset()` once, exactly as today. Built with the new constructor and `false`, the same callback does the same teardown and installs the same one-element list, but `notifyReset` is never called. For kind 1 with a `Size` of 640 by 480, both forms call `createSessionBuilder` with that size and `updateSessionConfig` with the built config. Only the `true` form then calls `useCase.notifyReset()`.

The file's header comment currently says both paths install the config and then call notifyReset. That becomes false when notification is off, so I amend it to state the exception. I also add a short comment on the new constructor saying what `false` means: the caller takes over the notification.

A test should pin down four things. First, the three-argument constructor yields `notifyAfterRebuild == true` and still triggers exactly one `notifyReset` on each path. Second, the four-argument constructor with `false` installs the session config on both paths without any `notifyReset` call. Third, with `false` and no bound camera, kind 0 still touches nothing. Fourth, a null error on the preview path still throws before any rebuild, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a camera use case's session when accept is called, choosing the path by kind. Kind 0
  * tears down and recreates an analysis pipeline; any other kind rebuilds a preview session for the
- * stored size. Both paths install the new session config and then call notifyReset.
+ * stored size. Both paths install the new session config and then call notifyReset, unless the
+ * callback was built with notifyAfterRebuild set to false; in that case the caller is responsible
+ * for notifying the use case once it has finished its own batch of rebuilds.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
     public final int kind;
     public final FeatureType target;
     public final Object argument;
+    public final boolean notifyAfterRebuild;
 
     public DispatchingCallback(FeatureType target, Object argument, int kind) {
+        this(target, argument, kind, true);
+    }
+
+    /**
+     * Creates a callback that may leave the reset notification to the caller. When
+     * notifyAfterRebuild is false, accept still rebuilds and installs the session config but does
+     * not call notifyReset on the target; the caller is expected to do that itself.
+     */
+    public DispatchingCallback(FeatureType target, Object argument, int kind,
+            boolean notifyAfterRebuild) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.notifyAfterRebuild = notifyAfterRebuild;
     }
 
     @Override
@@ -27,6 +41,7 @@
         int kind = this.kind;
         Object argument = this.argument;
         FeatureType target = this.target;
+        boolean notifyAfterRebuild = this.notifyAfterRebuild;
         switch (kind) {
             case 0:
                 {
@@ -78,7 +93,10 @@
                     surfaces.add(config);
                     session.updateSessionConfig(Collections.unmodifiableList(surfaces));
 
-                    session.notifyReset();
+                    // Callers batching several rebuilds turn this off and notify once themselves.
+                    if (notifyAfterRebuild) {
+                        session.notifyReset();
+                    }
                     return;
                 }
             default:
@@ -88,7 +106,9 @@
                 error.getClass();
                 SessionConfigBuilder builder = useCase.createSessionBuilder(size);
                 useCase.updateSessionConfig(List1.of(builder.build()));
-                useCase.notifyReset();
+                if (notifyAfterRebuild) {
+                    useCase.notifyReset();
+                }
                 return;
         }
     }
